The asynchronous side of the preference store can read integers and longs but offers no matching way to write them. The only general asynchronous write turns a number into JSON text, so the numeric readers are unlikely to find it, and callers who want a real numeric entry must write on their own thread. Let callers store an int, a long, or a value chosen by its runtime type asynchronously, with the same results as the synchronous writes. The comments should also say plainly where numbers and booleans end up. Existing reads and writes must keep behaving as they do.

The asynchronous store has getIntAsync and getLongAsync, each taking a default for the case where no entry exists. What I miss beside them is a numeric write. The nearest thing is putValueAsync, whose own comment says that non-text values are serialized to JSON. An Integer handed to it is therefore kept as text, while an integer reader probably looks at the entry's integer field. The two halves of the asynchronous API do not meet for numbers, and nothing in the signature warns the caller.

The synchronous side already has the right behaviour. The comment on put says that Long and Integer go into their own fields and anything else goes through putValue, and the daily reset code relies on the numeric route by calling putInt with entry.version + 1. So the storage rules exist and work; they are only out of reach for someone who wants to stay off the calling thread. That person must either schedule putInt by hand or accept text.

I add putIntAsync, putLongAsync and putAsync to the asynchronous store, each delegating to its synchronous counterpart. Delegation matters more to me than brevity here: if the asynchronous methods built entries themselves, there would be two places deciding which field a number lives in, and they could drift apart. With delegation, the asynchronous write yields whatever entry the synchronous one returns, and the Single emits it.

The alternative I consider first is making putValueAsync recognise numbers. I reject it because its comment promises JSON for non-text values, and saved entries or existing readers may depend on finding the text. Silently moving a number to another field would change what current callers store. A separate by-type method leaves that contract alone, and I extend the comment on putValueAsync so that it says numbers become text and points to the typed writes.

Take the integer 7 under some key. Today putValueAsync stores it as the text "7", and the integer field is probably left at its initial value, so a later getIntAsync most likely does not give 7 back. With the new method, putIntAsync(key, 7) runs putInt(key, 7), the same call the daily reset code makes, so the number goes where the synchronous write puts it. Likewise putAsync with the Long 5000000000 takes the Long branch of put, which calls putLong, whereas putValueAsync keeps it as text.

Booleans are the awkward case. Because put treats everything except Long and Integer as "anything else", a Boolean given to it goes through putValue and ends up as text. I could special-case it in putAsync, but then the synchronous and asynchronous by-type writes would disagree, and changing put itself would alter stored data. I keep the rule identical on both sides and state it in both comments, with a pointer to putBooleanAsync for anyone who wants the integer field.

Each method wraps a lambda in SingleFromCallable and calls subscribeOn with getScheduler(), so the write is deferred: nothing is stored until someone subscribes, and each subscription performs the write again. A lambda spares me three tiny task classes, and the captured parameters are never reassigned, so it compiles cleanly. Null arguments are checked before the Single is created, so a null key fails at the call rather than inside the stream; putAsync checks the value in the same way. I use plain parameter names for those checks. No new import is needed, since SingleFromCallable and Single are referred to by their simple names elsewhere in this class already.

A test should subscribe to putIntAsync with 7 and then expect getIntAsync with a different default, say -1, to return 7; the long pair deserves the same with a value beyond the int range, such as 5000000000. For putAsync I want one Integer, one Long, one String and one Boolean, each compared with the entry that put returns, apart from the time stamps. Two further checks are worth having: creating a Single without subscribing leaves the store untouched, and putValueAsync with a number still stores text.

@@ -141,6 +141,8 @@
 
     /**
      * Store a value by its type: Long and Integer in their fields, anything else through putValue.
+     * A Boolean counts as anything else, so it is kept as text and not in the integer field.
+     * AsyncStore.putAsync follows the same rules.
      */
     public final CacheEntry put(String key, Object value) {
         if (value instanceof Long) {
@@ -230,6 +232,16 @@
         }
 
         /**
+         * Store an integer value asynchronously in the entry's integer field.
+         * The write runs on each subscription and emits the stored entry.
+         */
+        public final Single<CacheEntry> putIntAsync(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return new SingleFromCallable<CacheEntry>(() -> PrefsStore.instance.putInt(key, value))
+                .subscribeOn(getScheduler());
+        }
+
+        /**
          * Retrieve integer value asynchronously. Returns defaultValue if no entry exists.
          */
         public final Single<Integer> getIntAsync(String key, int defaultValue) {
@@ -264,6 +276,16 @@
         }
 
         /**
+         * Store a long value asynchronously in the entry's long field.
+         * The write runs on each subscription and emits the stored entry.
+         */
+        public final Single<CacheEntry> putLongAsync(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return new SingleFromCallable<CacheEntry>(() -> PrefsStore.instance.putLong(key, value))
+                .subscribeOn(getScheduler());
+        }
+
+        /**
          * Retrieve long value asynchronously. Returns defaultValue if no entry exists.
          */
         public final Single<Long> getLongAsync(String key, long defaultValue) {
@@ -277,7 +299,21 @@
         // ---- Generic value API ----
 
         /**
+         * Store a value asynchronously by its type, with the same rules as PrefsStore.put:
+         * Long and Integer go in their fields, anything else is stored as text.
+         * Use putBooleanAsync to keep a boolean in the integer field.
+         */
+        public final Single<CacheEntry> putAsync(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return new SingleFromCallable<CacheEntry>(() -> PrefsStore.instance.put(key, value))
+                .subscribeOn(getScheduler());
+        }
+
+        /**
          * Store any object asynchronously; non-text values are serialized to JSON.
+         * Numbers become text too; use putIntAsync, putLongAsync or putAsync to
+         * store them in their numeric fields.
          */
         public final Single<CacheEntry> putValueAsync(String key, Object value) {
             Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 170));
